Binding the launchpad grid a second time with the same data loses the expand/collapse tile. A folded grid then shows one app fewer than its limit and gives no way to reach the rest, and an unfolded grid can no longer be folded. The same dead end appears when the data holds more apps than the limit but no toggle at all.

Rebinding should give the same tiles as the first bind and keep any order the user has dragged. With no toggle in the data, every app should be shown. The order sent to the server must still leave the toggle out.

The trouble starts in bindData. It looks through mLaunchPadApps for the first item with module id -10000, keeps it as the toggle, and then calls mLaunchPadApps.remove on it. That list is the very data being bound, so the method consumes its own input: the first run finds the toggle, and a second run over the same list cannot, because the first run took it out.

What makes this visible is the folded half of updateListView. It decides to fold on size alone, by comparing mLaunchPadApps.size() with mCollapseItemCount. It copies the first mCollapseItemCount - 1 apps, leaving the last slot for the toggle, and only afterwards asks whether mExpandCollapseItem is there. With no toggle, the slot stays empty and the apps behind it are cut off.

Take a limit of 8 and a list of twelve apps, A0 to A11, plus the toggle. The first bind leaves twelve items in mLaunchPadApps and shows A0 to A6 and the toggle, eight tiles. Bind again without new data: no item has the id -10000, the size is still 12, and the grid shows A0 to A6 only. Seven tiles, and nothing to tap to get to A7 through A11.

The unfolded state suffers in a milder way. A rebind reuses mExpand, so an open grid stays open, but the toggle is only added when mExpandCollapseItem is not null. After the second bind all twelve apps are there and the tile that folds them back is gone.

The remedy I prefer is to stop altering the bound data while binding. bindData can sort the items into two places: the first toggle goes to mExpandCollapseItem, and everything else goes into a separate list of real apps, mApps, which is cleared at each bind. mLaunchPadApps is only read there. Running it twice over the example then gives the same toggle and the same twelve apps both times, and so the same eight tiles.

A smaller remedy would be to keep the earlier toggle whenever the search finds none. I don't want that, because the method cannot tell a repeated bind from new data that really has no toggle, and the old tile would linger in the second case. Comparing list references doesn't settle it either, since a caller can refill the same list. Leaving the input whole removes the guess.

Not folding without a toggle is still needed as a rule of its own. Data may arrive with more apps than the limit and no item with that id, and today it goes straight into the same dead end. So the folded branch should require both a toggle and a size above the limit. Otherwise all the apps go in. For twelve apps, a limit of 8 and no toggle, the present lines give seven tiles and the new ones give twelve.

Once that condition includes the toggle, the null check nested inside the branch has nothing left to decide, so the code that sets the name, icon and badge can move up one level. Its content stays: the badge count starts at 0, the scan begins at index mCollapseItemCount - 1 and stops at the first app with a positive count. In the example it still covers A7 to A11, now read from mApps.

The early return in updateListView for a null mLaunchPadApps also loses its purpose. The method will work from mApps, which is created with the view and is never null, and bindData already replaces a null mLaunchPadApps with an empty list. The comment about recording the state even when returning early has to go with it.

Dragging needs care, because mLaunchPadApps no longer matches the visible positions: the toggle may sit anywhere in it. The move therefore has to be made in mApps, whose first elements are the visible apps in the same order. If it stopped there, a later bind would rebuild from the old order and the tile would jump back. So after a move I refill mLaunchPadApps in place with mApps followed by the toggle. Putting the toggle last matches what onRestComplete already hands to the listener.

For example, moving index 2 to index 5 turns the start of mApps into A0, A1, A3, A4, A5, A2, A6. mLaunchPadApps then holds those twelve apps in that order with the toggle at the end, and binding it again reproduces the grid the user left. Refilling the same list object, instead of assigning a new one, also keeps today's effect that whoever shares the list sees the new order.

Two more readers of mLaunchPadApps must switch. The item ids for UpdateUserAppsCommand have to come from mApps, or the toggle's id would start to reach the server now that it stays in the bound data. onRestComplete copies the list and then appends mOriginExpandCollapseItem, so copying from mLaunchPadApps would deliver the toggle twice. Copying from mApps gives the listener the same contents as before.

One effect reaches beyond these methods: after a bind, mLaunchPadApps keeps the toggle, where today it lacks it. The field comes from the base class, so whether anything there reads it after binding and expects only real apps still has to be checked. The view is registered by its class in a style mapping, and neither the constructor nor any public signature changes, so that use is unaffected. What the grid does with a drop on the toggle's own slot is a separate matter, and the indexes it passes are used just as they are now.

A test should bind twelve apps and a toggle with a limit of 8 twice and expect the same eight tiles each time, then do the same unfolded and expect thirteen. It should bind twelve apps without a toggle and expect twelve. After a move from 2 to 5 it should check that the ids sent exclude the toggle, that the listener receives it exactly once and last, and that another bind keeps the dragged order. A list within the limit should show all its apps and no toggle, as now.

@@ -1,11 +1,11 @@
 /*
  * Shows a launchpad item group as a drag-and-drop grid that can fold down to a set number of
  * tiles, with one special item (module id -10000) acting as the expand/collapse toggle. bindData
- * takes the toggle out of mLaunchPadApps, then updateListView rebuilds mShowApps, the list the
- * adapter shows, from mLaunchPadApps using mExpand and mCollapseItemCount. Dropping a tile
- * reorders both lists and sends the new order to the server, and the REST callbacks report back to
- * mOnDataListener. getView must run before bindData, because updateListView uses the adapter
- * created there.
+ * splits mLaunchPadApps into the toggle and mApps, the real apps, without changing it, then
+ * updateListView rebuilds mShowApps, the list the adapter shows, from mApps using mExpand and
+ * mCollapseItemCount. Dropping a tile reorders all three lists and sends the new order to the
+ * server, and the REST callbacks report back to mOnDataListener. getView must run before bindData,
+ * because updateListView uses the adapter created there.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
@@ -67,6 +67,11 @@
      * then calls notifyDataSetChanged instead of calling setData again.
      */
     private List<LaunchPadApp> mShowApps = new ArrayList<>();
+    /**
+     * The real apps of mLaunchPadApps in order, without the toggle; refilled by every bindData.
+     * mLaunchPadApps keeps the toggle, so the same data can be bound again.
+     */
+    private List<LaunchPadApp> mApps = new ArrayList<>();
     private boolean mExpand = false; //默认不展开
     /**
      * Same object as mExpandCollapseItem after bindData; onRestComplete appends it so the listener
@@ -119,12 +124,15 @@
             mLaunchPadApps = new ArrayList<>();
         }
 
-        // Only the first item with module id -10000 becomes the toggle; any later one stays in
-        // mLaunchPadApps as an ordinary tile.
+        // Only the first item with module id -10000 becomes the toggle; any later one goes into
+        // mApps as an ordinary tile. mLaunchPadApps is only read here, so a second bind of the
+        // same data finds the toggle again.
+        mApps.clear();
         for (LaunchPadApp data : mLaunchPadApps) {
-            if (data != null && data.getModuleId() != null && data.getModuleId() == -10000L){
+            if (mExpandCollapseItem == null && data != null && data.getModuleId() != null && data.getModuleId() == -10000L){
                 mExpandCollapseItem = data;
-                break;
+            } else {
+                mApps.add(data);
             }
         }
 
@@ -136,9 +144,6 @@
                 mExpandCollapseItem.setModuleBadge(mExpandModuleBadge);
             }
             mExpandModuleBadge.setBadgeType(BadgeType.SPOT_TYPE.getCode());
-            // After removal mLaunchPadApps holds only real apps, so the server order sent in
-            // updateUserLaunchPadApps never includes the toggle.
-            mLaunchPadApps.remove(mExpandCollapseItem);
         }
 
         // Reuses the current mExpand, so a rebind keeps the grid expanded or collapsed as it was.
@@ -152,20 +157,16 @@
 
 
     /**
-     * Rebuilds mShowApps from mLaunchPadApps for the given state and records that state in
-     * mExpand, even if it then returns early.
+     * Rebuilds mShowApps from mApps for the given state and records that state in mExpand.
+     * Nothing is folded away when the data has no toggle, since it could not be unfolded again.
      */
     private void updateListView(boolean isExpand) {
         mExpand = isExpand;
 
-        if(mLaunchPadApps == null){
-            //没有得到服务的数据
-            return;
-        }
         mShowApps.clear();
 
         if (isExpand) {  //当前展开的状态
-            mShowApps.addAll(mLaunchPadApps);
+            mShowApps.addAll(mApps);
 
             // Expanded, the toggle appears only when apps exceed the limit: with a limit of 8 and
             // 12 apps, all 12 show plus the collapse toggle, 13 tiles in all.
@@ -182,35 +183,33 @@
                 }
             }
         } else { //当前折叠的状态
-            //总数大于折叠个数
-            if (mLaunchPadApps.size() > mCollapseItemCount) {
+            //有展开图标，并且总数大于折叠个数
+            if (mExpandCollapseItem != null && mApps.size() > mCollapseItemCount) {
                 // Takes limit minus one apps so the toggle fills the last slot: limit 8 and 12
                 // apps gives apps 0 to 6 plus the toggle, 8 tiles.
-                mShowApps.addAll(mLaunchPadApps.subList(0, mCollapseItemCount - 1));
-                if (mExpandCollapseItem != null) {
-                    //显示全部图标
-                    mExpandCollapseItem.setName(TaltevoApp.getContext().getString(R.string.more));
-                    mExpandCollapseItem.setIconResId(R.drawable.workplatform_icon_more_unfold_btn);
-                    mExpandCollapseItem.setIconUrl("");
-
-                    mShowApps.add(mExpandCollapseItem);
-
-                    mExpandModuleBadge.setCountNum(0);
-                    // Scans only the hidden apps, from index limit-1 on (7 to 11 in the example),
-                    // and stops at the first positive badge count.
-                    for (int i = mCollapseItemCount - 1; i < mLaunchPadApps.size(); i++) {
-                        LaunchPadApp data = mLaunchPadApps.get(i);
-                        if (data != null && data.getModuleBadge() != null && data.getModuleBadge().getCountNum() != null && data.getModuleBadge().getCountNum() > 0) {
-                            mExpandModuleBadge.setCountNum(1);
-                            break;
-                        }
+                mShowApps.addAll(mApps.subList(0, mCollapseItemCount - 1));
+
+                //显示全部图标
+                mExpandCollapseItem.setName(TaltevoApp.getContext().getString(R.string.more));
+                mExpandCollapseItem.setIconResId(R.drawable.workplatform_icon_more_unfold_btn);
+                mExpandCollapseItem.setIconUrl("");
+
+                mShowApps.add(mExpandCollapseItem);
+
+                mExpandModuleBadge.setCountNum(0);
+                // Scans only the hidden apps, from index limit-1 on (7 to 11 in the example),
+                // and stops at the first positive badge count.
+                for (int i = mCollapseItemCount - 1; i < mApps.size(); i++) {
+                    LaunchPadApp data = mApps.get(i);
+                    if (data != null && data.getModuleBadge() != null && data.getModuleBadge().getCountNum() != null && data.getModuleBadge().getCountNum() > 0) {
+                        mExpandModuleBadge.setCountNum(1);
+                        break;
                     }
                 }
-
             } else {
-                // When apps fit within the limit, all are shown and no toggle is added in either
-                // state.
-                mShowApps.addAll(mLaunchPadApps);
+                // When apps fit within the limit, or there is no toggle to unfold them with, all
+                // are shown and no toggle is added.
+                mShowApps.addAll(mApps);
             }
         }
 
@@ -221,12 +220,13 @@
 
     //同步服务器，保存顺序
     private void updateUserLaunchPadApps(){
-        // Sends the item ids of mLaunchPadApps in their current order for this group; this view is
-        // the callback, so the result arrives in onRestComplete or onRestError.
+        // Sends the item ids of mApps, which never holds the toggle, in their current order for
+        // this group; this view is the callback, so the result arrives in onRestComplete or
+        // onRestError.
         UpdateUserAppsCommand cmd = new UpdateUserAppsCommand();
         cmd.setContext(ContextHelper.getAppContext(mLaunchpadType));
         cmd.setGroupId(mItemGroup.getGroupId());
-        cmd.setItemIds(LaunchpadUtils.getAppItemIds(mLaunchPadApps));
+        cmd.setItemIds(LaunchpadUtils.getAppItemIds(mApps));
 
         UpdateUserAppsRequest request = new UpdateUserAppsRequest(mContext, cmd);
         request.setRestCallback(this);
@@ -287,9 +287,17 @@
             mShowApps.add(toIndex, mShowApps.remove(fromIndex));
             mAdapter.notifyDataSetChanged();
 
-            // The same move is applied to mLaunchPadApps, because the visible apps are its first
-            // elements in the same order.
-            mLaunchPadApps.add(toIndex, mLaunchPadApps.remove(fromIndex));
+            // The same move is applied to mApps, because the visible apps are its first elements
+            // in the same order.
+            mApps.add(toIndex, mApps.remove(fromIndex));
+
+            // The bound data takes over the new order with the toggle at the end, so the next
+            // bindData keeps both.
+            mLaunchPadApps.clear();
+            mLaunchPadApps.addAll(mApps);
+            if (mOriginExpandCollapseItem != null) {
+                mLaunchPadApps.add(mOriginExpandCollapseItem);
+            }
 
             //通知服务器性启动板总顺序。
             updateUserLaunchPadApps();
@@ -336,9 +344,9 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 
         if(mOnDataListener != null){
-            // Copies mLaunchPadApps and appends the original toggle at the end, so the listener
-            // gets the full item set.
-            List<LaunchPadApp> list = new ArrayList<>(mLaunchPadApps);
+            // Copies mApps and appends the original toggle at the end, so the listener gets the
+            // full item set with the toggle in it once.
+            List<LaunchPadApp> list = new ArrayList<>(mApps);
             if(mOriginExpandCollapseItem != null){
                 list.add(mOriginExpandCollapseItem);
             }
